Only three kinds of bad charge notification are checked today: a changed pair, status 2 and an empty query. Nothing checks a notification signed with the wrong secret, with the wrong HTTP method, over a different callback URL, with no signature at all, or with a pair added after signing. Refused notifications are only checked for status 400, not for being left undelivered. Payment ids containing characters that need special encoding are never exercised. The suite should cover all of these, and every refused notification should be shown to print no delivery line.

The test class builds a charge notification by hand and posts it to the running callback servlet. signedQuery puts the parameters in a TreeMap, encodes each pair with enc and joins them with '&'. It then computes an HMAC-SHA1 over "POST&" plus the encoded URL plus the encoded query, with a key of enc(OpenSdkExample.customSecrect) plus "&", and appends oauth_signature. Two things in this are fixed: the method is the literal "POST" and the secret is always the app secret. Only the URL can vary, through the three-argument overload that the container test uses.

Because of that, the suite can only make a correct signature and then spoil it. tamperedUnpaidAndEmptyNotificationsAreRefused changes paymentId after signing, sends status 2, and sends an empty query. Each case only checks for a 400. None of these shows that the servlet ties its check to the secret, to the method or to the URL. A servlet that answered 400 but had already printed "发货ok" before it rejected the request would pass, because nothing looks at the output of a refused request.

I want the signer to take the method and the secret as parameters. Then a test can produce a signature that is correct in every respect but one, and the servlet must reject it. I add a five-argument signedQuery(status, paymentId, url, method, secret). The existing three-argument overload delegates to it with "POST" and OpenSdkExample.customSecrect, so the two-argument form and the container test get exactly the same query they get today. Inside the body, the key becomes enc(secret) + "&" and the base string starts with method + "&" instead of the literal. The comment that explains why the method is POST has to change with it. I rewrite it so it says the callers that expect delivery sign with POST and the real URL, and that the refusal tests deliberately vary one of the signed inputs.

I also considered a different route. A test could post a correct signature to the servlet as GET instead of signing over GET. But post always sets the request method to POST, and the comment in post says parameters travel only in the query string. Adding a second sender would duplicate that logic. Signing over GET and posting as POST tests the same thing from the other side: the method the servlet puts into its base string must be the method it actually received, or at least it must not be GET. That needs no change to post.

For the refused cases I add a small helper that runs post inside StandIn.printedBy, asserts 400 inside the lambda, and then asserts that the captured output does not contain "发货ok". It uses assertFalse, so that import is needed as well. The tampered test switches to this helper for all three of its existing cases. They still assert 400, so nothing is loosened. They now also assert that nothing was delivered, which is the property a merchant actually cares about. printedBy is already called with a lambda that throws from post, so the helper calls it in the same way.

The new refusal test covers four wrong signatures. The first uses the right URL and POST, but the secret is customSecrect with an "x" appended. Today the key is enc(customSecrect) + "&". In this case it is enc(customSecrect + "x") + "&", so the digest differs. The second signs over "GET&…" while posting as POST. The third signs over URL_CHARGE_CALLBACK + "/other" and posts to URL_CHARGE_CALLBACK itself. The servlet rebuilds its base string from the URL it receives, so the path differs. The fourth strips the trailing oauth_signature pair with a regex anchored at the end of the string. That works because signedQuery always appends the signature last, and the encoded signature contains no '&'. Each case uses its own paymentId, so a failure message points to the case that went wrong.

I also add one more tampering case next to the changed pair: a correctly signed query with "&extra=1" appended. An OAuth verifier signs every request parameter except oauth_signature, so an extra pair must break the match. This probably matches how the servlet collects its parameters, since the changed-pair case already relies on the servlet hashing what it received rather than a fixed list.

The other gap is on the accepting side. All the ids in use are plain letters and digits, like "pay42", so the three substitutions in enc are never exercised. Those substitutions turn '+' into %20, '*' into %2A and %7E back into '~'. Take the id "pay 47*~". URLEncoder alone gives "pay+47*%7E", and enc gives "pay%2047%2A~". Jetty decodes the query back to "pay 47*~". To accept the notification, the servlet must re-encode that value to exactly "pay%2047%2A~" when it rebuilds the base string. A servlet that used URLEncoder directly would compute a different base string, answer 400 and deliver nothing. The new delivery test posts this id and expects 200 and the line "发货ok，paymentId：pay 47*~". The delivery text comes from the existing pay42 assertion, with only the id changed.

One edge case concerns the TreeMap ordering comment. It says all keys use only characters that enc leaves as they are. That stays true, because only values carry the special characters and keys are unchanged. The comment on the nonce also still holds: every call, including the refused ones, gets a fresh nanoTime nonce. So a refusal cannot be blamed on a reused nonce, and the four wrong-signature cases really test the signature.

The header comment lists what a refused notification is. It has to name the new cases: wrong secret, wrong method, wrong URL, missing signature, and an added pair. It should also say that a refused notification must print nothing, and that a payment id needing encoding must be delivered. Otherwise the summary at the top of the class would be false.

Nothing outside this class changes. The two- and three-argument signedQuery and both post overloads keep their signatures and results, so aSignedCompletePaymentIsDelivered and the container test produce byte-for-byte the same requests as before. The servlet and ChargeCallBackServer are untouched, and no protocol or setting changes. The new tests only send requests that a correct OAuth verifier must already accept or reject.

What the suite pins down afterwards is this. The signature depends on the secret, the method, the URL, the full set of pairs and the presence of oauth_signature. A refused notification never reaches delivery. The servlet's encoding matches the sender's for space, asterisk and tilde. If the servlet's verification drifts in any of these respects, exactly one named case fails, with a paymentId that identifies it.

@@ -2,13 +2,15 @@
  * Runs ChargeCallBackServer for the whole class and posts hand-signed charge notifications to it.
  * signedQuery signs as an OAuth sender would: sorted encoded pairs, a POST base string over the
  * callback URL, and a key made of the encoded app secret plus '&'. It then appends
- * oauth_signature. A valid complete payment must get 200 and a printed delivery line. A changed
- * pair, status 2 or an empty query must get 400, and a servlet the container creates must also
- * verify.
+ * oauth_signature. A valid complete payment must get 200 and a printed delivery line, also when its
+ * paymentId holds characters that encode treats specially. A changed or added pair, status 2, an
+ * empty query, a missing signature, or a signature made with the wrong secret, method or url must
+ * get 400 and print no delivery line, and a servlet the container creates must also verify.
  */
 package com.qq.openmobile.examples;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.net.HttpURLConnection;
@@ -55,6 +57,12 @@
 	}
 
 	private static String signedQuery(String status, String paymentId, String url) throws Exception {
+		return signedQuery(status, paymentId, url, "POST", OpenSdkExample.customSecrect);
+	}
+
+	/** Signs over the given method and url with the given app secret, so one of them can be wrong. */
+	private static String signedQuery(String status, String paymentId, String url, String method, String secret)
+			throws Exception {
 		// All keys here use only characters encode leaves as they are, so the TreeMap's order is
 		// also the order of the encoded names.
 		TreeMap<String, String> p = new TreeMap<String, String>();
@@ -75,10 +83,11 @@
 			query.add(enc(e.getKey()) + "=" + enc(e.getValue()));
 		Mac mac = Mac.getInstance("HmacSHA1");
 		// The token secret is empty, so the key ends with the '&'.
-		mac.init(new SecretKeySpec((enc(OpenSdkExample.customSecrect) + "&").getBytes(StandardCharsets.UTF_8), "HmacSHA1"));
-		// The method is POST because post sends POST, and url must be the one the servlet
-		// receives, since its host, port and path are signed.
-		String base = "POST&" + enc(url) + "&" + enc(query.toString());
+		mac.init(new SecretKeySpec((enc(secret) + "&").getBytes(StandardCharsets.UTF_8), "HmacSHA1"));
+		// Callers that expect delivery sign with POST, because post sends POST, and with the url the
+		// servlet receives, since its host, port and path are signed. The refusal tests change the
+		// method, url or secret on purpose.
+		String base = method + "&" + enc(url) + "&" + enc(query.toString());
 		String sig = Base64.getEncoder().encodeToString(mac.doFinal(base.getBytes(StandardCharsets.UTF_8)));
 		// The signature is appended after the signed pairs and encoded once; it is not part of the
 		// base string.
@@ -99,10 +108,24 @@
 		return c.getResponseCode();
 	}
 
+	/** Posts query to the callback and checks that it gets 400 and that nothing is delivered. */
+	private static void assertRefused(String query) throws Exception {
+		String printed = StandIn.printedBy(() -> assertEquals(400, post(query)));
+		assertFalse(printed, printed.contains("发货ok"));
+	}
+
 	@Test
 	public void aSignedCompletePaymentIsDelivered() throws Exception {
 		String printed = StandIn.printedBy(() -> assertEquals(200, post(signedQuery("1", "pay42"))));
 		assertTrue(printed, printed.contains("发货ok，paymentId：pay42"));
+	}
+
+	@Test
+	public void aPaymentIdThatNeedsEncodingIsDelivered() throws Exception {
+		// Space, '*' and '~' are the three characters enc treats differently from URLEncoder, so the
+		// servlet accepts this only if it rebuilds the base string with the same encoding.
+		String printed = StandIn.printedBy(() -> assertEquals(200, post(signedQuery("1", "pay 47*~"))));
+		assertTrue(printed, printed.contains("发货ok，paymentId：pay 47*~"));
 	}
 
 	@Test
@@ -126,9 +149,24 @@
 	@Test
 	public void tamperedUnpaidAndEmptyNotificationsAreRefused() throws Exception {
 		// A pair is changed after signing, so the signature no longer matches.
-		assertEquals(400, post(signedQuery("1", "pay43").replace("paymentId=pay43", "paymentId=pay44")));
+		assertRefused(signedQuery("1", "pay43").replace("paymentId=pay43", "paymentId=pay44"));
+		// A pair is added after signing, so it is not covered by the signature.
+		assertRefused(signedQuery("1", "pay51") + "&extra=1");
 		// This one is correctly signed, but its status is 2 (needpwd), not 1.
-		assertEquals(400, post(signedQuery("2", "pay45")));
-		assertEquals(400, post(""));
+		assertRefused(signedQuery("2", "pay45"));
+		assertRefused("");
+	}
+
+	@Test
+	public void wronglySignedNotificationsAreRefused() throws Exception {
+		String url = OpenSdkExample.URL_CHARGE_CALLBACK;
+		// Signed with a secret other than the app secret.
+		assertRefused(signedQuery("1", "pay48", url, "POST", OpenSdkExample.customSecrect + "x"));
+		// Signed over GET, but post sends POST.
+		assertRefused(signedQuery("1", "pay49", url, "GET", OpenSdkExample.customSecrect));
+		// Signed over another path than the one the servlet receives.
+		assertRefused(signedQuery("1", "pay50", url + "/other"));
+		// The signature is always the last pair, so this leaves the signed pairs without it.
+		assertRefused(signedQuery("1", "pay52").replaceAll("&oauth_signature=[^&]*$", ""));
 	}
 }
